Each method generated into an implementation class currently has an empty Javadoc block above it. Anyone filling in the skeleton must go back to the WSDL to see which operation a method serves, and must add the parameter, result and exception tags by hand.

Generated methods should carry a useful Javadoc comment. It should give the WSDL operation name, its input and output names, whether the input wrapper is unwrapped, and tags for parameters, non-void result and declared exceptions. Unknown details are left out. WSDL names must never break the generated source, and the method code stays as it is.

The comment placed above each generated method is assembled before the method's Java signature is known. The buffer receives an opening line, an empty line, a closing line and four spaces of indentation. Every operation therefore gets the same empty block, whatever it is called and whatever it takes or returns.

The cause is mostly one of order. The comment is built before the return type, argument types and declaration slots are even defined, and those are filled only by the nested "operation-decl" phase. Once that phase has run, everything a good comment needs is at hand: the return type, the argument types, the declaration text and the operation's own names. So the comment has to be built late, at the point where the text is appended to the shared buffer, and the early construction can go away entirely.

The facts I can use without guessing are the operation name, the input and output names, the return type, the argument types and the unwrap condition. The input and output names already go into the operation mapping, so I know they exist on the method object. I treat both as optional, because a WSDL may omit them and a one-way operation probably has no output at all. A null name simply produces no line.

Parameter tags need parameter names, and the argument type array holds only types. The names do exist in the declaration text, which is appended straight after the return type and so must read like a method name followed by a parenthesised list. I take the last word of each comma-separated entry as the name. The alternative is to list the types in prose, but Javadoc makes no parameter entries from that, and the person writing the body still has to add the tags.

Reading names out of text deserves a check, because the declaration is produced elsewhere and its exact spacing still has to be confirmed there. I split on general whitespace, so a line break between type and name does no harm. I also write the tags only when the number of names equals the number of argument types. If the two disagree, a comment without parameter tags is better than one that attaches a type to the wrong name.

Exceptions come from the same text. Whatever follows the last closing parenthesis is split on commas and whitespace, and if the first word is throws, each remaining word becomes a tag. The fault map looks like a tempting source, but what its keys and values are belongs to the code that fills it. It probably covers only faults declared in the WSDL too, whereas the declaration shows what the method really declares.

Take an operation GetQuote with input name GetQuoteIn, output name GetQuoteOut, return type float, one argument type java.lang.String and the declaration "getQuote(java.lang.String symbol) throws java.rmi.RemoteException". Today the text above the method is an opening line, a blank line and a closing line. With the change it states that the method implements the WSDL operation GetQuote and names the input and output. After a separator line come a param tag for symbol with type java.lang.String, a return tag with type float and a throws tag for java.rmi.RemoteException.

At the other extreme, take an operation Ping with no input or output name, return type void, an empty argument array and the declaration "ping()". Today it gets the same empty block. Afterwards it gets the single sentence naming Ping and nothing else. The tags are collected in their own buffer, so the separator line appears only when at least one tag follows it, and no dangling star line is left at the end.

Putting WSDL text into a Java comment brings a risk the empty block never had. A star followed by a slash would end the comment early, and a backslash followed by the letter u is read as a Unicode escape even inside a comment, so a malformed one stops compilation. Valid WSDL names contain neither, but I do not want the generated source to depend on the document having been validated. The file is also probably written in some encoding that may not cover every letter a name can use.

So markup characters, the star, the slash, the at sign, the backslash and everything outside printable ASCII are written as numeric character references. For a name such as "a*/b" the comment holds "a&#42;&#47;b", which Javadoc shows as the original name and which cannot close the block. An ordinary name such as GetQuote passes through untouched. Parameter and exception names are not escaped, because they are already present as Java source in the declaration.

The unwrap condition is at present written inline in the constructor call for the operation mapping. The comment needs the same answer, since with unwrapping on, the parameter list no longer matches the input element one to one, which is worth telling the implementer. I compute it once in a local variable and use it in both places, so that the comment and the mapping cannot disagree. The expression is the same one, so the mapping receives the same value as before.

The generated method body comes from the message bundle, so I consider putting the comment texts there as well. That means new keys in a properties file, and getString throws when a key is missing, so an outdated or translated bundle would stop generation because of a comment. The present comment skeleton is a literal in the code, and keeping the new phrases there too fits this file and avoids that failure.

The method text itself is untouched. The declaration is now read once into a local variable and appended from there, giving the same text after the return type as before, and the comment still ends with the four spaces that indent the public line. What a user notices is confined to the comment. Anyone who compares regenerated skeletons with stored ones will see those comment lines differ, which is the purpose of the work.

Tests should pin the full block for the GetQuote and Ping cases, including the absence of a separator line in the second. Further cases worth having are a two-argument declaration, a declaration broken across lines, a mismatch between names and types that yields no param tags, and a null argument array. One more should use an operation name containing a star and slash, a backslash and a non-ASCII letter, and check that the comment closes exactly once and contains only ASCII.

@@ -3,7 +3,8 @@
  * in the "java-impl" phase. processOperation sets up empty slots for the return type, argument
  * types, method declaration and fault map, then hands the operation to the compiler's
  * "operation-decl" phase, which fills them. It reads the results back and builds a public method
- * whose body text comes from the message bundle. It rejects a name and signature that was already
+ * whose body text comes from the message bundle. Above the method goes a Javadoc block describing
+ * the WSDL operation and the Java signature. It rejects a name and signature that was already
  * generated, records an OperationMapping, and appends the text to the shared "implementation-body"
  * buffer.
  */
@@ -20,6 +21,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.SerializationRepository;
@@ -88,15 +90,6 @@
             return ProcessingState.CALL_NEXT;
          }
 
-         // create the comment block
-         StringBuffer commentSB = new StringBuffer();
-         // Builds an empty Javadoc block; the trailing four spaces indent the method text appended
-         // after it.
-         commentSB.append("    /**\n");
-         commentSB.append("\n"
-            + "     */\n");
-         commentSB.append("    ");
-
          // define the return type
 
          data.variables.defineVariable("return-type", null);
@@ -123,6 +116,7 @@
 
          String retType = (String)data.variables.getVariable("return-type");
          String[] argsa = (String[])data.variables.getVariable("args-types");
+         String decl = (String)data.variables.getVariable("method-decl");
 
          StringBuffer writeTo = new StringBuffer();
 
@@ -131,7 +125,7 @@
          writeTo.append(" ");
          // The declaration text produced by the nested phase follows the return type, so the
          // result reads "public <return type> <declaration>" and then the bundled body text.
-         writeTo.append((String)data.variables.getVariable("method-decl"));
+         writeTo.append(decl);
          writeTo.append(_messages.getString("wsdlcompiler.java.implementation.methodbody"));
 
          String sig = SignatureHelper.methodTypeToSignature(retType, argsa);
@@ -168,6 +162,9 @@
          OperationMapping.FaultMapping[] opFaultMapping = JavaSyncInterfaceOperationBackend
             .toFaultMappingArray(faultsMapping);
 
+         // used both for the operation mapping and for the generated comment
+         boolean unwrapped = method.inWrapperQName != null && compiler.isUnwrap();
+
          // The mapping stores the signature as Base64 over its US-ASCII bytes, the fault map
          // converted to an array, and an unwrap flag. The flag is true only when the operation has
          // an input wrapper element and the compiler is in unwrap mode.
@@ -178,8 +175,7 @@
                                     method.outputName, JavaSyncInterfaceOperationBackend
                                        .getMethodName(this.data, method), new String(
                                        Base64.encode(sig.getBytes("US-ASCII"), false),
-                                       "US-ASCII"), opFaultMapping, method.inWrapperQName != null
-                        && compiler.isUnwrap()));
+                                       "US-ASCII"), opFaultMapping, unwrapped));
          }
          catch (UnsupportedEncodingException e)
          {
@@ -189,7 +185,7 @@
 
          // The Javadoc block is appended first so it sits directly above the method.
          StringBuffer to = (StringBuffer)data.variables.getVariable("implementation-body");
-         to.append(commentSB.toString());
+         to.append(createMethodComment(method, retType, argsa, decl, unwrapped));
          to.append(writeTo.toString());
 
          return ProcessingState.OK_CALL_NEXT;
@@ -211,6 +207,140 @@
    static String getMethodName(SOAPMethodInfo method)
    {
       return (method.javaMethodName != null ? method.javaMethodName : method.operationName);
+   }
+
+   /**
+    * Builds the Javadoc block for a generated method. Details that are not known are left out. The
+    * trailing four spaces indent the method text appended after the block.
+    */
+   private static String createMethodComment(SOAPMethodInfo method, String retType,
+                                             String[] argTypes, String decl, boolean unwrapped)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("    /**\n");
+      appendCommentLine(sb, "Implements the WSDL operation " + toCode(method.operationName) + ".");
+
+      if (method.inputName != null)
+      {
+         appendCommentLine(sb, "WSDL input: " + toCode(method.inputName) + ".");
+      }
+
+      if (method.outputName != null)
+      {
+         appendCommentLine(sb, "WSDL output: " + toCode(method.outputName) + ".");
+      }
+
+      if (unwrapped)
+      {
+         appendCommentLine(sb, "The input wrapper element is unwrapped.");
+      }
+
+      StringBuffer tags = new StringBuffer();
+      appendParamTags(tags, argTypes, decl);
+
+      if (!"void".equals(retType))
+      {
+         appendCommentLine(tags, "@return value of type " + toCode(retType));
+      }
+
+      appendThrowsTags(tags, decl);
+
+      // the separator line is only needed when tags follow
+      if (tags.length() > 0)
+      {
+         sb.append("     *\n");
+         sb.append(tags.toString());
+      }
+
+      sb.append("     */\n");
+      sb.append("    ");
+
+      return sb.toString();
+   }
+
+   /**
+    * Takes the parameter names from the declaration text. No tags are written unless there is
+    * exactly one name for each argument type.
+    */
+   private static void appendParamTags(StringBuffer tags, String[] argTypes, String decl)
+   {
+      int open = decl.indexOf('(');
+      int close = decl.lastIndexOf(')');
+
+      if (argTypes == null || open < 0 || close < open)
+      {
+         return;
+      }
+
+      StringTokenizer params = new StringTokenizer(decl.substring(open + 1, close), ",");
+
+      if (params.countTokens() != argTypes.length)
+      {
+         return;
+      }
+
+      for (int i = 0; i < argTypes.length; i++)
+      {
+         // the name is the last word of the parameter
+         StringTokenizer words = new StringTokenizer(params.nextToken());
+         String name = "";
+
+         while (words.hasMoreTokens())
+         {
+            name = words.nextToken();
+         }
+
+         appendCommentLine(tags, "@param " + name + " value of type " + toCode(argTypes[i]));
+      }
+   }
+
+   /**
+    * Writes one tag for each exception in the throws clause of the declaration text, if any.
+    */
+   private static void appendThrowsTags(StringBuffer tags, String decl)
+   {
+      StringTokenizer words = new StringTokenizer(
+               decl.substring(decl.lastIndexOf(')') + 1), ", \t\r\n");
+
+      if (words.hasMoreTokens() && words.nextToken().equals("throws"))
+      {
+         while (words.hasMoreTokens())
+         {
+            appendCommentLine(tags, "@throws " + words.nextToken());
+         }
+      }
+   }
+
+   private static void appendCommentLine(StringBuffer sb, String line)
+   {
+      sb.append("     * ").append(line).append("\n");
+   }
+
+   /**
+    * Formats a value as code. Characters that could end the comment, start an escape or tag, or be
+    * lost in the encoding of the source file are written as numeric character references.
+    */
+   private static String toCode(Object value)
+   {
+      String text = String.valueOf(value);
+      StringBuffer sb = new StringBuffer("<code>");
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (c < ' ' || c > '~' || "<>&*/@\\".indexOf(c) >= 0)
+         {
+            sb.append("&#").append((int)c).append(";");
+         }
+         else
+         {
+            sb.append(c);
+         }
+      }
+
+      return sb.append("</code>").toString();
    }
 
    /**
